The account tests ask for an e-mail login code and check that the server recorded one, but nothing ever signs in with it. A break in the last step of e-mail code login would pass unnoticed, and so would a break in setting a password for a member who joined by e-mail. Cover that journey on the real screens: a wrong code is refused, the right one signs in, settings offers to set a password, and the e-mail address with that password then signs in. The existing phone and form checks must stay as strict as they are.

The e-mail branch of the login form test types new-mail@example.com, taps the get-code button, answers the captcha through the web view's bridge, waits for the success toast and asserts that the server's last code for that address is not null. That proves the request goes out after the captcha. It says nothing about whether the code is any use, because at that point the code is never put into the code field.

The phone side goes much further. The code test with the picked country code types a wrong code and then the right one, opens the set-password page from settings, saves a password and finally signs in with the number 61234567 and newpass1. An e-mail member deserves the same journey, since the address takes its own mode on the form and probably its own login type on the server. A fault in that type could leave every phone assertion green.

I want this as a separate test rather than as more steps inside the form test. That one is about form rules and error toasts, and its e-mail address only serves to show that a valid one gets past the check. Signing in there would finish the activity halfway through a test that still has work to do with it. A fresh test with its own address, code-mail@example.com, also keeps the shared server's data for the other addresses as it is.

Driving the screens matters more here than calling the repository. The repository call used at the end of the phone test passes a number and type "2", and guessing the matching arguments for an e-mail address would only test my guess. Going through the form makes the app choose the type itself, which is the very choice that lacks coverage.

Two stretches of the existing tests are needed again. The first is the captcha answer: find the web view, fetch the jsBridge interface, pass it a JSON string with ret 0, and wait for the success toast. It already stands twice with only the ticket and random string differing, and a third copy of that escaped JSON would be hard to read. I move it into a helper that takes those two strings, so the form test still sends t03abc with @xyz and the phone test still sends t03ticket with @rand.

The second stretch is the walk to the set-password page: open Mine, tap settings, wait for SetFragment, assert that the set-password row is visible, tap it and wait for the setpwd_fragment destination. I turn that into a helper returning the page's view. The visibility assertion moves with it, so the phone test loses no check and the e-mail test gains the same one.

In the phone test the web view variable has to stay, because the assertion that the view is hidden after the captcha still reads it. Only the bridge call and the toast wait move out. In the form test the variable serves the bridge call alone, so it goes away together with it. Since toastIs looks for any matching toast since the last tap, and the last tap in both tests is the get-code button, waiting for it inside the helper sees the same toasts as before.

The new test reaches e-mail code mode by ticking the agreement box, switching to code mode and then tapping the e-mail button. For the password sign-in at the end it takes the same path and then taps the mode switch once more. That is longer than strictly necessary if the e-mail button also works straight from password mode, but I would rather not rest the test on a route I have not confirmed.

The wrong code needs a little care, because the server draws the real one. If the recorded code is 123456, the test types 000000 first, expects the toast 验证码错误或已过期, and then types 123456. If the recorded code happens to be 000000, it types 111111 first. Either way the first attempt is certain to be wrong. After that refusal I also assert that nobody is logged in, so a toast shown beside an accidental sign-in would not pass.

Take the form test's address as an example of what is missed today. With new-mail@example.com and a recorded code of 123456, the present assertion passes because the code is not null, and it would pass just the same if the server then refused 123456 at login. In the new test, with code-mail@example.com and the same code, the login activity has to finish, isLogin has to be true and show_modify_pwd has to be stored as true. A refusal would leave the wait on isFinishing to time out.

The default passed to decodeBool is chosen so that a missing key fails. After the code login I read show_modify_pwd with a default of false and expect true. After the password login I read it with a default of true and expect false. The flip from one to the other is also what shows that the second sign-in did something of its own, since the member is already logged in when the second login screen opens.

The password is mailpass1, nine characters, which sits inside the 6 to 20 range that the server's message gives in the phone test. I leave out the empty, mismatched and too short cases, because those rules belong to the page and not to the way the member signed in. Once the success toast shows, the test waits for the settings destination, so it does not open the second login screen while the save is still settling.

Two assumptions still have to be checked when the test runs. One is that the test server creates a member for an unknown address, as it seems to do for a new phone number. The other is that it answers a wrong e-mail code with the same text as a wrong phone code. Both seem likely, and if either is false the failure will point at the exact step, because the wait at that step will time out.

No new import is needed, since the web view, the edit text and the assertions are already used in this file. Nothing outside the tests changes, and the timing rule for taps holds because every click in the new test and in both helpers goes through tap. What the new test pins down is the whole chain for an e-mail member: code refused, code accepted, password offered, password saved and password accepted.

@@ -136,6 +136,21 @@
     return mine
 }
 
+/**
+ * Opens the set-password page from Mine and settings, for a member signed in by code, and returns
+ * the page's view.
+ */
+private fun openSetPassword(main: MainActivity): View {
+    tap(openMine(main).requireView().findViewById(R.id.clSetting))
+    waitFor { shown(main) is SetFragment }
+    val set = shown(main).requireView()
+    // The set-password row appears because this member signed in by code.
+    assertEquals(View.VISIBLE, set.findViewById<View>(R.id.clSetpassword).visibility)
+    tap(set.findViewById(R.id.clSetpassword))
+    waitFor { navOf(main).currentDestination?.id == R.id.setpwd_fragment }
+    return shown(main).requireView()
+}
+
 /** The login screen the app opens from [main]'s login gates. */
 private fun loginScreen(main: MainActivity? = null): LoginActivity {
     TestServer.server
@@ -173,6 +188,17 @@
 
 /** Taps OK on the confirm dialog (DialogUtils) the app shows last. */
 private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+
+/**
+ * Answers the captcha page as solved, through the bridge its script calls, and waits until the app
+ * says the code is sent. The get-code button must have been tapped just before.
+ */
+private fun passCaptcha(login: LoginActivity, ticket: String, randstr: String) {
+    val web = login.findViewById<WebView>(R.id.wb_tencentver)
+    (shadowOf(web).getJavascriptInterface("jsBridge") as LoginActivity.JsBridge)
+        .getData("{\"ret\":0,\"ticket\":\"$ticket\",\"randstr\":\"$randstr\",\"errorCode\":0,\"errorMessage\":\"\"}")
+    toastIs(login.getString(R.string.verificode_success))
+}
 
 /** Signs a member in by phone code through the app's own calls (sendCode, then login type 11). */
 private fun codeLogin(phone: String) = runBlocking {
@@ -299,10 +325,7 @@
         assertEquals(login.getString(R.string.text_input_correct), toastText())
         phone.setText("new-mail@example.com")
         tap(login.findViewById(R.id.btn_getcode))
-        val web = login.findViewById<WebView>(R.id.wb_tencentver)
-        (shadowOf(web).getJavascriptInterface("jsBridge") as LoginActivity.JsBridge)
-            .getData("{\"ret\":0,\"ticket\":\"t03abc\",\"randstr\":\"@xyz\",\"errorCode\":0,\"errorMessage\":\"\"}")
-        toastIs(login.getString(R.string.verificode_success))
+        passCaptcha(login, "t03abc", "@xyz")
         // The server recorded a code for the address, so the code request went out after the
         // captcha.
         assertNotNull(TestServer.server.lastCode("new-mail@example.com"))
@@ -352,9 +375,7 @@
         assertEquals(View.VISIBLE, web.visibility)
         // The captcha is a local page from the app's assets, loaded into the web view.
         assertEquals("file:///android_asset/tencent_sms.html", shadowOf(web).lastLoadedUrl)
-        (shadowOf(web).getJavascriptInterface("jsBridge") as LoginActivity.JsBridge)
-            .getData("{\"ret\":0,\"ticket\":\"t03ticket\",\"randstr\":\"@rand\",\"errorCode\":0,\"errorMessage\":\"\"}")
-        toastIs(login.getString(R.string.verificode_success))
+        passCaptcha(login, "t03ticket", "@rand")
         assertEquals(View.GONE, web.visibility)
         val getCode = login.findViewById<Button>(R.id.btn_getcode)
         // After a sent code the button is disabled and counts down; reaching "59s" shows the timer
@@ -379,15 +400,7 @@
         assertTrue(CacheUtil.mmkv.decodeBool("show_modify_pwd", false))
 
         // set password: offered in settings after a code login
-        val mine = openMine(main).requireView()
-        tap(mine.findViewById(R.id.clSetting))
-        waitFor { shown(main) is SetFragment }
-        val set = shown(main).requireView()
-        // The set-password row appears because this member signed in by code.
-        assertEquals(View.VISIBLE, set.findViewById<View>(R.id.clSetpassword).visibility)
-        tap(set.findViewById(R.id.clSetpassword))
-        waitFor { navOf(main).currentDestination?.id == R.id.setpwd_fragment }
-        val pwdPage = shown(main).requireView()
+        val pwdPage = openSetPassword(main)
         val pwd = pwdPage.findViewById<EditText>(R.id.etPassword)
         val rePwd = pwdPage.findViewById<EditText>(R.id.etRePassword)
         assertTrue(pwd.transformationMethod is PasswordTransformationMethod)
@@ -419,6 +432,61 @@
         waitFor { navOf(main).currentDestination?.id == R.id.set_fragment }
         // the new password signs the member in
         assertTrue(runBlocking { LoginRepo().login("", "newpass1", "", "61234567", "2") }.token.isNotEmpty())
+    }
+
+    /**
+     * E-mail code login with a wrong then the right code, then a password set from settings, which
+     * signs the same address in on the e-mail password form.
+     */
+    @Test
+    fun emailCodeLoginThenSetPasswordSignsInByEmail() {
+        val email = "code-mail@example.com"
+        val main = mainScreen()
+        main.openLoginActivity()
+        val login = loginScreen(main)
+        tap(login.findViewById(R.id.btn_check))
+        // Code mode first, then its e-mail variant.
+        tap(login.findViewById(R.id.tvChangeLogin))
+        tap(login.findViewById(R.id.btn_emaillogin))
+        login.findViewById<EditText>(R.id.etPhoneNum).setText(email)
+        tap(login.findViewById(R.id.btn_getcode))
+        passCaptcha(login, "t03mail", "@mail")
+        val code = TestServer.server.lastCode(email)
+        assertNotNull(code)
+        // a code certain to differ from the real one is refused and signs nobody in
+        val etcode = login.findViewById<EditText>(R.id.etcode)
+        etcode.setText(if (code == "000000") "111111" else "000000")
+        tap(login.findViewById(R.id.btn_login))
+        toastIs("验证码错误或已过期")
+        assertFalse(CacheUtil.isLogin())
+        etcode.setText(code)
+        tap(login.findViewById(R.id.btn_login))
+        waitFor { login.isFinishing }
+        assertTrue(CacheUtil.isLogin())
+        // As after a phone code, settings has to offer a password.
+        assertTrue(CacheUtil.mmkv.decodeBool("show_modify_pwd", false))
+
+        val pwdPage = openSetPassword(main)
+        pwdPage.findViewById<EditText>(R.id.etPassword).setText("mailpass1")
+        pwdPage.findViewById<EditText>(R.id.etRePassword).setText("mailpass1")
+        tap(pwdPage.findViewById(R.id.rlRegister))
+        toastIs(main.getString(R.string.modify_success))
+        waitFor { navOf(main).currentDestination?.id == R.id.set_fragment }
+
+        // the address and its new password sign in on the form
+        val again = loginScreen()
+        tap(again.findViewById(R.id.btn_check))
+        tap(again.findViewById(R.id.tvChangeLogin))
+        tap(again.findViewById(R.id.btn_emaillogin))
+        // The second switch leaves code mode but keeps e-mail.
+        tap(again.findViewById(R.id.tvChangeLogin))
+        again.findViewById<EditText>(R.id.etPhoneNum).setText(email)
+        again.findViewById<EditText>(R.id.etPassword).setText("mailpass1")
+        tap(again.findViewById(R.id.btn_login))
+        waitFor { again.isFinishing }
+        assertTrue(CacheUtil.isLogin())
+        // Back to false only if this password login went through.
+        assertFalse(CacheUtil.mmkv.decodeBool("show_modify_pwd", true))
     }
 
     /**
